In the danmu hint dialog, ticking "no show again" is stored the moment the box is tapped. A user who ticks it and then cancels has still switched the hint off, so a later danmu may go out without showing its diamond cost. The choice should count only when the user confirms, and cancelling should leave the setting alone. If the hint is reopened while one is already up, the new one should keep the tick. A hint the system rebuilds after recreation cannot send anything on confirm, so it should close itself.

The toggle handler on `noShowAgainIcon` does three things on each tap: it flips `checked`, swaps the icon, and calls `KeyValueManager.setShowDanMuHintDialog` with `!checked`. The cancel handler only calls `dismissAllowingStateLoss()`. So the setting is already stored before the user has decided anything, and cancel has no way to take it back. For a dialog whose whole purpose is to ask before a danmu is sent, that is the wrong moment to store the answer.

Take a user who opens the hint, ticks the box and cancels. Under the present lines, the tap makes `checked` true and stores false for the account, and cancel leaves that false in place. The hint is now off, although the user has just declined to send. The next danmu probably goes out with no question about its cost. With the new lines, the tap changes only `checked` and the icon, cancel resets `checked` to false, and nothing is written.

If the user ticks the box and confirms, the result is the same as today: false is stored for the current account. What changes is the moment of the write, which moves from the tap to the confirm click. I keep it ahead of `listener?.onConfirm()`, because today the value is already stored when that callback runs. A caller that reads the setting inside the callback therefore still gets the new value.

Another way would be to keep writing on each tap and have cancel write true to undo it. I reject that because the wrong value would still be stored while the dialog is open, and it would stay there if the process dies before the user presses a button. Holding the choice in `checked` until confirm avoids that gap and needs no undo step. The field already exists and already drives the icon, so no second piece of state is needed.

There is a question of what confirm should write when the box is empty. Today an untouched box writes nothing, while ticking and then unticking writes true. I write only when `checked` is true. An empty box asks for no change, and the callers probably open the hint only while the setting is on, so storing true again would add nothing. A tick that is taken back before confirm therefore leaves the stored value exactly as it was.

Delaying the write has a consequence in `show`. That function looks up an earlier dialog under the same tag and dismisses it before it creates a new one. Today a tick in the earlier dialog is already stored by then, so replacing the dialog loses nothing, even though the new box appears empty. Once the write waits for confirm, the same replacement would silently discard the tick. `show` therefore has to read `checked` from the earlier dialog and give it to the new instance.

For example, suppose a hint for 10 diamonds is open with the box ticked, and `show` is called with 20. Under the present lines, false is already stored and the new dialog starts with `checked` false, so its box disagrees with the setting. Under the new lines, nothing is stored yet, the new dialog starts with `checked` true, and its icon is drawn ticked. Confirming it stores false, and cancelling it stores nothing. To draw that first state, `setupViews` has to set the icon once before any tap, which is why the drawing moves into a small function of its own. For an empty box this probably matches what the layout shows already.

Carrying the tick over creates a trap, because `dismissAllowingStateLoss()` does not remove the fragment immediately. If `show` runs just after a cancel, the lookup by tag can still find the cancelled dialog, and its tick would move into a dialog the user has not touched. The same can happen if a caller opens another hint from inside `onConfirm`, which runs before the dismiss call. Both buttons therefore clear `checked` once the choice is settled. I leave the icon as it is at that point, since the dialog is on its way out.

The other weak spot is the listener. `show` puts the diamond count in the arguments bundle, but it sets `listener` directly on the instance. When the system rebuilds the dialog after an activity recreation, the count comes back and `listener` is null. The confirm button then looks normal, but `listener?.onConfirm()` does nothing and the dialog just closes. This matters more once confirm also stores the choice, because a user could switch the hint off with a confirm that sends nothing.

I considered keeping the listener alive through a static field or by looking it up on a host. `LantaRenMessageDialog` and `RelayDanMuDialog` both pass an anonymous `OnConfirmListener` to `show`, so a static reference could call into an owner that has already been destroyed, and a host lookup would require both callers to change. Closing the rebuilt dialog is the honest choice: the user sees that the question is gone and can send again. The check for a null `listener` sits in `onViewCreated`, ahead of `setupViews`, so a rebuilt dialog never gets working buttons. Because it closes itself there, its `checked` value does not need to go into saved state either.

Callers need no change. The signature of `show` and the single method of `OnConfirmListener` stay as they are, and `dismissAllowingStateLoss()` still follows the callback. The comments do need attention, because the one on `checked` says it starts false in every new dialog, and the file header says each tap writes at once. Both statements become false, so they have to describe the new rule. The comment on `OnConfirmListener` should also say that a ticked box is stored before the callback, since that order is now something a caller can rely on.

A test should pin down the stored value after each path: tick then cancel leaves it alone, tick then confirm stores false, and tick, untick, confirm writes nothing. It should also check that the setting already reads false inside `onConfirm` when the box is ticked. For replacement, calling `show` over a ticked dialog should give a ticked one, while calling it straight after a cancel should give an empty one. Finally, recreating the host activity with the hint open should end with no hint on screen and no write to the setting.

@@ -3,7 +3,10 @@
  * into its message. Callers use show, which closes any dialog already shown under the same tag. It
  * then passes the count in the arguments bundle and sets the confirm listener on the new instance.
  * The view comes from a lazily inflated binding, so getView returns its root instead of a layout
- * id. Each tap on the no-show-again toggle writes the setting for the current account at once.
+ * id. Taps on the no-show-again toggle only change the choice held by the dialog. Confirm writes a
+ * ticked box for the current account, cancel drops it, and a dialog that replaces an open one takes
+ * it over. A dialog rebuilt by the system has no listener, so it closes itself instead of offering
+ * a confirm button that sends nothing.
  */
 package cn.lannenia.peanut.module.lantaren.danmu.ui
 
@@ -29,9 +32,13 @@
      */
     private val binding by lazy { DanMuHintBinding.inflate(layoutInflater) }
 
+    /**
+     * Held in memory only, so it is null in a dialog that the system rebuilds from saved state.
+     */
     private var listener: OnConfirmListener? = null
     /**
-     * Starts false in every new dialog and follows only the taps made in this instance.
+     * The no-show-again choice while the dialog is open. It starts false unless show carries over
+     * a tick from the dialog it replaces, and it is saved only when confirm is tapped.
      */
     private var checked = false
 
@@ -50,26 +57,61 @@
         // dismiss it.
         isCancelable = false
 
+        // Without a listener, confirm could send nothing, so a rebuilt dialog closes and the user
+        // starts again from the caller.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         setupViews(arguments?.getInt("diamond", 0) ?: 0)
     }
 
     private fun setupViews(diamond: Int?) {
         binding.nameText.text = getString(R.string.txt_send_dan_mu_message_hint, diamond)
+        renderChoice()
         binding.noShowAgainIcon.setOnClickListener {
             checked = !checked
-            binding.noShowAgainIcon.setImageResource(if (checked) R.drawable.icon_checked_lv_small else R.drawable.icon_uncheck_lv_small)
-            // Saves the opposite of checked: a checked box saves false so the hint is hidden next
-            // time, and unchecking saves true again.
-            KeyValueManager.setShowDanMuHintDialog(AccountManager.getUid4(), !checked)
+            renderChoice()
         }
         // Uses a 1000 ms debounce so that quick repeat taps do not confirm more than once.
         ClickUtils.setDebouncedClickListener(binding.confirmButton, 1000, View.OnClickListener {
+            // Saved before the callback, so a caller that reads the setting there sees the choice.
+            saveChoice()
             listener?.onConfirm()
             dismissAllowingStateLoss()
         })
         binding.cancelButton.setOnClickListener {
+            dropChoice()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Draws the toggle icon to match the current choice.
+     */
+    private fun renderChoice() {
+        binding.noShowAgainIcon.setImageResource(if (checked) R.drawable.icon_checked_lv_small else R.drawable.icon_uncheck_lv_small)
+    }
+
+    /**
+     * Writes a ticked box for the current account. An empty box asks for no change, so it leaves
+     * the stored setting alone.
+     */
+    private fun saveChoice() {
+        if (checked) {
+            // False hides the hint next time.
+            KeyValueManager.setShowDanMuHintDialog(AccountManager.getUid4(), false)
+        }
+        dropChoice()
+    }
+
+    /**
+     * Forgets the choice once it is settled, so that show cannot carry it over from a dialog that
+     * is still closing.
+     */
+    private fun dropChoice() {
+        checked = false
     }
 
     override fun setAttributes(window: WindowManager.LayoutParams) {
@@ -83,7 +125,10 @@
         fun show(diamond: Int, fragmentManager: FragmentManager, listener: OnConfirmListener) {
             // Closing an earlier dialog under the same tag keeps only one copy on screen.
             val dialog = fragmentManager.findFragmentByTag(DanMuHintDialog::class.java.name)
+            // A tick in that dialog is not saved yet, so the new one takes it over.
+            var carriedChoice = false
             if (dialog is DanMuHintDialog) {
+                carriedChoice = dialog.checked
                 dialog.dismissAllowingStateLoss()
             }
             val d = DanMuHintDialog()
@@ -92,6 +137,7 @@
                 args.putInt("diamond", diamond)
                 d.arguments = args
                 d.listener = listener
+                d.checked = carriedChoice
                 d.show(fragmentManager, DanMuHintDialog::class.java.name)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -101,7 +147,8 @@
 
 
     /**
-     * Called when confirm is tapped, just before the dialog dismisses itself.
+     * Called when confirm is tapped, just before the dialog dismisses itself. A ticked
+     * no-show-again box is already saved at that point.
      */
     interface OnConfirmListener {
         fun onConfirm()
